The order time block decides which of the paid, delivered and completed rows may show through three nearly identical status branches feeding three copy-pasted row helpers. Adding or reordering a status means touching every branch. A hidden row keeps the time text of whatever order was bound before. Null data leaves the previous order's number and times on screen. The creation time goes to the converter even when the order has none. The block should follow one rule, "later status shows more times", and never leave text behind from another order.

Today setData casts the bean, writes the order number and passes the creation time straight to CommonUtils.converIso8601TimeAll. It then walks a three-way else-if on the status tag. The SUCCESS branch calls showCompleteTime, showDeliverTime and showPaidTime with the bean's success, delivery and pay times. The DELIVERY branch sends null to the complete helper. The PAID branch sends null to both the complete and deliver helpers. The final else sends null to all three. So the rule is cumulative, but it is written out twelve times as individual calls instead of once.

The three helpers are the same method three times over, differing only in which LinearLayout and TextView they touch. Each one shows its layout and sets converted text when the string is non-empty. Otherwise it only sets the layout to GONE and leaves the TextView holding whatever it had. The comment above showCompleteTime says this outright. Any fix to row behaviour therefore has to be made in three places, and it is easy for them to drift apart.

The real need is to state the status rule once. I want to map the status tag to a progress level: nothing, paid, delivered or completed. Then each row compares that level against its own threshold. The completed row needs the SUCCESS level, the delivered row needs DELIVERY or later, and the paid row needs PAID or later. That is exactly the current cascade, but expressed as three comparisons against ordered integer constants. The TextUtils.equals comparisons against OrderDataBean.STATUS tags move into a small static getProgress method. A null or unknown tag still falls through to the lowest level, just as the current final else does.

I considered keeping the else-if chain and only merging the helpers. That would still leave four blocks of three calls each, which is the part most likely to be edited wrongly when a status is added. A switch over the tag is not an option because the tags come from getTag() calls rather than constants, and the code already prefers TextUtils.equals so a null status is safe. The progress level keeps that null safety and reduces the branching to one lookup.

The three helpers collapse into one showTime that takes the row layout, the value TextView and the raw time. On a non-empty time it behaves exactly as before: the layout becomes VISIBLE and the TextView gets the converted string. On an empty or null time it now also clears the TextView before hiding the layout. A hidden row then cannot carry another order's time, which matters if the holder is ever bound again or the layout is toggled from elsewhere. The order of the calls stays complete, deliver, paid, matching the current code.

For null data the current method does nothing at all, so a rebound holder would keep showing the previous order's number, creation time and rows. I think the correct result for "no order" is an empty block. When data is null I clear the number and creation time and run the same row logic at the lowest level with no bean. Every row is hidden and cleared that way. applyProgress only touches the bean when the level reaches a row's threshold, and the lowest level reaches none, so passing null there cannot dereference anything.

The creation time is the one value converted unconditionally. I do not want the block to depend on how converIso8601TimeAll treats an empty or null string. It probably either throws or produces something meaningless. So the creation time gets the same treatment as the optional times: converted when non-empty, otherwise the TextView is set to null. For any order that has a creation time, the output is identical to today's.

Take an order whose status is PAID, with a pay time set and a stale delivery time also present in the bean. Today the PAID branch passes null to the deliver helper, so the delivered row is GONE and only the paid row shows. Under the new lines getProgress returns the paid level, which is below the delivered threshold. The delivered row is again GONE, its TextView is now emptied, and the paid row shows the converted pay time. What the user sees does not change.

Now take a holder first bound to a SUCCESS order with all three times, then bound with null. Today the second call is skipped entirely, so the old number and all three rows stay visible. With the new lines the number and creation time become empty, and all three rows are hidden with empty text. That is a difference a caller could notice, and it is the intended one. The adapter simply constructs the holder with a context and hands it data, so nothing about construction changes.

Several comments describe the old structure and would become false. The file header talks about passing times or null to three show helpers. The field comment says the TextView only receives text. The comments inside setData describe the cascade and the unconditional creation-time conversion. I rewrite the header and field comment to describe the progress level, the single row helper, the clearing, and the null-data reset. I also add a line to the class javadoc stating the cumulative rule in the file's own comment language. The branch-specific comments disappear with the branches.

Edge cases worth noting. A status tag that matches none of the three returns the lowest level and hides everything, as today. An empty-string time is treated like null by TextUtils.isEmpty, as today. The cast to OrderDataBean stays unguarded, because the adapter only feeds this holder order beans, and a wrong type should still fail loudly rather than render nothing. No ids, layouts or public members change, so the layout file and the adapter keep working untouched.

A test should pin down four things. First, the visibility of the three rows for each of SUCCESS, DELIVERY, PAID, null and an unknown tag, with all times present. Second, that a row is hidden when its status allows it but the time is empty. Third, that binding a full SUCCESS order and then null leaves the number empty and all rows GONE with empty text. Fourth, that an empty creation time yields empty text without calling the converter.

@@ -1,9 +1,11 @@
 /*
  * Renders an order's number and its timestamps. setData writes the number and the converted
- * creation time. It then chooses by status tag whether to pass the pay, delivery and success
- * times, or null, to three show helpers. Each helper shows its row with the time converted by
- * CommonUtils.converIso8601TimeAll when the text is non-empty, and hides the whole row otherwise.
- * So a row appears only when the status allows it and the bean actually holds that time.
+ * creation time, leaving it blank when the bean holds none. It then maps the status tag to a
+ * progress level, and that level alone decides which of the pay, delivery and success times are
+ * passed on to a single row helper. The helper shows the row with the time converted by
+ * CommonUtils.converIso8601TimeAll when the text is non-empty, and otherwise clears the value and
+ * hides the whole row. So a row appears only when the status allows it and the bean actually holds
+ * that time, and null data empties the whole view.
  */
 package com.alsavo.manager.orders.widget;
 
@@ -21,12 +23,14 @@
 
 /**
  * @类说明：订单时间类
+ * 状态越靠后显示的时间越多：已支付显示支付时间，已发货再加发货时间，已完成再加完成时间
  */
 public class ItemDetailTime extends BaseViewHolder {
 
     /**
-     * Each optional time has a LinearLayout row holding its label and value; only the row's
-     * visibility is toggled, while the TextView only receives text.
+     * Each optional time has a LinearLayout row holding its label and value. A row is either shown
+     * with its converted time or hidden with its value cleared, so a hidden row never keeps the
+     * text of an earlier order.
      */
     private TextView order_number;
     private TextView order_create_time;
@@ -36,6 +40,14 @@
     private TextView order_deliver_time;
     private LinearLayout complete_time_layout;
     private TextView order_complete_time;
+
+    /**
+     * 订单进度：数值越大，允许显示的时间越多
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_PAID = 1;
+    private static final int PROGRESS_DELIVERY = 2;
+    private static final int PROGRESS_SUCCESS = 3;
 
 
     public ItemDetailTime(Context context) {
@@ -54,71 +66,64 @@
 
     @Override
     public void setData(int position, Object data) {
-        if (data != null) {
-            // A non-OrderDataBean argument fails this cast; null data leaves the previous values
-            // on screen.
-            OrderDataBean orderDataBean = (OrderDataBean) data;
-            order_number.setText(orderDataBean.getOrderNO());
-            // The creation time is converted unconditionally, unlike the three optional times,
-            // which are checked for emptiness first.
-            order_create_time.setText(CommonUtils.converIso8601TimeAll(orderDataBean.getCreateTime()));
+        if (data == null) {
+            // 没有数据时清空全部内容，避免残留上一个订单的信息
+            order_number.setText(null);
+            order_create_time.setText(null);
+            applyProgress(PROGRESS_NONE, null);
+            return;
+        }
+        // A non-OrderDataBean argument fails this cast.
+        OrderDataBean orderDataBean = (OrderDataBean) data;
+        order_number.setText(orderDataBean.getOrderNO());
+        String createTime = orderDataBean.getCreateTime();
+        order_create_time.setText(TextUtils.isEmpty(createTime) ? null : CommonUtils.converIso8601TimeAll(createTime));
 
-            // 其他状态不显示支付、发货、完成时间
-            String orderStatus = orderDataBean.getStatus();
-            // Like the status banner, this uses TextUtils.equals, so getStatus() may be null
-            // here. The branches are cumulative. Success shows completed, delivered and paid
-            // times. Delivery hides completed. Paid hides completed and delivered.
-            if (TextUtils.equals(orderStatus, OrderDataBean.STATUS.SUCCESS.getTag())) {
-                showCompleteTime(orderDataBean.getSuccessTime());
-                showDeliverTime(orderDataBean.getDeliveryTime());
-                showPaidTime(orderDataBean.getPayTime());
-            } else if (TextUtils.equals(orderStatus, OrderDataBean.STATUS.DELIVERY.getTag())) {
-                // Passing null goes down the same path as an empty string and hides the row.
-                showCompleteTime(null);
-                showDeliverTime(orderDataBean.getDeliveryTime());
-                showPaidTime(orderDataBean.getPayTime());
-            } else if (TextUtils.equals(orderStatus, OrderDataBean.STATUS.PAID.getTag())) {
-                showCompleteTime(null);
-                showDeliverTime(null);
-                showPaidTime(orderDataBean.getPayTime());
-            } else {
-                // Any other status, including null or an unknown tag, hides all three optional
-                // rows.
-                showCompleteTime(null);
-                showDeliverTime(null);
-                showPaidTime(null);
-            }
-        }
+        // 其他状态不显示支付、发货、完成时间
+        applyProgress(getProgress(orderDataBean.getStatus()), orderDataBean);
     }
 
     /**
-     * When the row is hidden its TextView keeps the old text; only the layout's visibility
-     * changes. The deliver and paid helpers below follow the same pattern.
+     * Maps the status tag to a progress level. TextUtils.equals keeps a null status safe; null or
+     * an unknown tag gives PROGRESS_NONE.
      */
-    private void showCompleteTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            complete_time_layout.setVisibility(View.VISIBLE);
-            order_complete_time.setText(CommonUtils.converIso8601TimeAll(time));
-        } else {
-            complete_time_layout.setVisibility(View.GONE);
+    private static int getProgress(String orderStatus) {
+        if (TextUtils.equals(orderStatus, OrderDataBean.STATUS.SUCCESS.getTag())) {
+            return PROGRESS_SUCCESS;
         }
+        if (TextUtils.equals(orderStatus, OrderDataBean.STATUS.DELIVERY.getTag())) {
+            return PROGRESS_DELIVERY;
+        }
+        if (TextUtils.equals(orderStatus, OrderDataBean.STATUS.PAID.getTag())) {
+            return PROGRESS_PAID;
+        }
+        return PROGRESS_NONE;
     }
 
-    private void showDeliverTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            deliver_time_layout.setVisibility(View.VISIBLE);
-            order_deliver_time.setText(CommonUtils.converIso8601TimeAll(time));
-        } else {
-            deliver_time_layout.setVisibility(View.GONE);
-        }
+    /**
+     * Each row is allowed only from its own progress level upward. The bean is read only for
+     * allowed rows, so it may be null at PROGRESS_NONE.
+     */
+    private void applyProgress(int progress, OrderDataBean bean) {
+        showTime(complete_time_layout, order_complete_time,
+                progress >= PROGRESS_SUCCESS ? bean.getSuccessTime() : null);
+        showTime(deliver_time_layout, order_deliver_time,
+                progress >= PROGRESS_DELIVERY ? bean.getDeliveryTime() : null);
+        showTime(paid_time_layout, order_paid_time,
+                progress >= PROGRESS_PAID ? bean.getPayTime() : null);
     }
 
-    private void showPaidTime(String time) {
+    /**
+     * Shows the row with the converted time, or clears the value and hides the row when the time
+     * is null or empty.
+     */
+    private void showTime(LinearLayout layout, TextView timeView, String time) {
         if (!TextUtils.isEmpty(time)) {
-            paid_time_layout.setVisibility(View.VISIBLE);
-            order_paid_time.setText(CommonUtils.converIso8601TimeAll(time));
+            layout.setVisibility(View.VISIBLE);
+            timeView.setText(CommonUtils.converIso8601TimeAll(time));
         } else {
-            paid_time_layout.setVisibility(View.GONE);
+            timeView.setText(null);
+            layout.setVisibility(View.GONE);
         }
     }
 
